The image viewer keeps its processing dialog up and the gallery button locked until it has both the saved media for the shown image and the thumbnail-ready event. If either never comes, for example because no thumbnail component exists or the save never reports this image, the dialog stays up indefinitely. The only way out is back. The viewer should stop waiting after a reasonable time: dismiss the dialog and unlock the gallery button even without the hand-off. Integrators need to be able to change that time limit or turn it off.

Right now the viewer opens, shows the processing dialog through showHdrProcessingDialog and makes its layout visible. After that, short of closing the viewer, only redirectToAlbum can dismiss the dialog and set m_IsProcessingCompleted. redirectToAlbum acts only when m_MediaTagId equals m_QuickViewTagId and m_IsThumbnailReady is true. Both values come from outside events: a matching media save and the thumbnail-ready event. Nothing on the viewer's side puts a time bound on that wait.

The class already admits one way the wait can hang. The comment in initializeOverride says that without a ThumbnailUI no handler is registered, m_IsThumbnailReady is never set and redirectToAlbum never proceeds. A second way is probably a save that fails or never reports a media whose tagId matches the image on screen. In both cases the user sees a dialog that never goes away, a gallery button that silently ignores clicks, and back as the only exit.

Here is a concrete example with no thumbnail component. The viewer opens with tag 42. The save reports tag 42, so m_MediaTagId becomes 42 and equals m_QuickViewTagId. m_IsThumbnailReady stays false, so the condition in redirectToAlbum fails every time it runs, and the dialog stays forever. With the new lines and the default limit of 10000 ms, the posted timeout runs 10000 ms after open. It finds the viewer open and m_IsProcessingCompleted false, hides the dialog and sets the flag, so a gallery tap now closes the viewer and starts the album.

In the normal case both signals arrive early. Say the save arrives, then the thumbnail event, well inside the limit. redirectToAlbum now removes the pending timeout before it hides the dialog, so the timeout never runs. The visible behaviour matches today exactly: dialog hidden, flag set, message 10009 carrying m_MediaInfo sent to the thumbnail component.

I schedule the timeout with postDelayed on the viewer's own layout and cancel it with removeCallbacks on the same view. openViewer and closeViewer already use that view to show and hide the viewer. Posting on it runs the callback on the thread that owns the views, which is where the dialog and the flags should be touched, and it needs no new import. I considered an android.os.Handler on the main looper, but that adds a looper dependency to the class for no gain. invokeAsync is used here only as an immediate post, and I would rather not assume it has a delayed form.

I also considered a narrower fix: treat a missing ThumbnailUI as "thumbnail ready" at open. That fixes only the first cause. It does nothing for a save that never matches, and it would hand m_MediaInfo to a component that does not exist, which redirectToAlbum already only logs a warning about. A time limit covers every cause with one mechanism.

A single Runnable instance, held in a final field, does the posting, so removeCallbacks can target exactly that callback. scheduleProcessingTimeout removes any pending copy before it posts. closeViewer cancels before it hides the dialog. After a close and a reopen there is therefore at most one pending timeout, and it belongs to the current open.

The timeout handler guards itself the same way onThumbnailReady does. It returns unless isOpen() holds and isClosing() does not, and it also returns if m_IsProcessingCompleted is already true. That covers a run that races a close or a completed redirect. In both cases it leaves the dialog and the flag alone. When it does act, it logs a warning with m_MediaTagId and m_IsThumbnailReady, so the log shows which signal was missing.

On timeout I deliberately do not send message 10009. At that point m_MediaInfo may still be null, or the thumbnail may not be ready. Sending an incomplete hand-off could leave the thumbnail component in a worse state than sending none. Suppose both signals do arrive later while the viewer is still open. redirectToAlbum then runs as usual: its hideHdrProcessingDialog call does nothing because the handle is already null, it sets the already-true flag again, and it sends the message. So a late completion still delivers the media info.

The limit is configurable. The default sits in a public constant, DEFAULT_PROCESSING_TIMEOUT, and the current value in m_ProcessingTimeout, with public setProcessingTimeout and getProcessingTimeout. A value of zero or less disables the limit, and scheduleProcessingTimeout then posts nothing, which restores today's wait-forever behaviour for anyone who wants it. The value is read at open, so a change applies from the next open. The warning message reads the field when it fires, which is fine for a log line. The existing caller that gets the viewer from the component manager and the builder that constructs it keep working unchanged, because the constructor and all existing methods keep their signatures.

There is a threading point to check. redirectToAlbum can be reached from onMediaSaveCompleted, which probably runs off the UI thread. View.removeCallbacks is safe from other threads while the view is attached, and the layout is probably attached for as long as the viewer exists, since the base class adds it to the component container. So calling cancel from redirectToAlbum is safe. The flags are already written from both paths today, and I am not changing that.

Several comments become false and need mending. The class header promised the dialog stays until both signals arrive, and now needs to mention the timeout. The m_IsProcessingCompleted doc said the flag becomes true only in redirectToAlbum. The initializeOverride comment should note that without a ThumbnailUI only the timeout unlocks the gallery button. The hideHdrProcessingDialog doc stays accurate, because the handle is still nulled after closing.

A test should pin these cases down. With a short limit and no thumbnail event, the dialog is closed once the limit elapses and a gallery click then closes the viewer and starts the album. With both signals arriving before the limit, the timeout never fires and message 10009 is sent exactly once. Closing before the limit means no later dialog call and no flag change, and reopening afterwards starts a fresh limit. A limit of zero keeps the viewer waiting indefinitely. Signals arriving after the timeout still deliver m_MediaInfo to the thumbnail component.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured image full screen with a processing dialog over it until two signals have both
  * arrived: the saved media for that image, matched by tag ID, and the thumbnail-ready event. Then
- * it hands the media info to the thumbnail component and unlocks the gallery button. The base
+ * it hands the media info to the thumbnail component and unlocks the gallery button. If the two
+ * signals have not both arrived when the processing timeout elapses, the dialog is dismissed and
+ * the gallery button unlocked without the hand-off. The base
  * Viewer drives the lifecycle. prepare calls prepareViewer to bind the views once. open moves the
  * state to Opening, calls openViewer and then sets Opened. close moves the state to Closing and
  * calls closeViewer. Rotation changes re-place both buttons and redraw the bitmap.
@@ -38,6 +40,14 @@
 
 public class ImageViewer extends Viewer
 {
+	// Constants
+	/**
+	 * Default time, in milliseconds, that the processing dialog waits for the saved media and the
+	 * thumbnail before it gives up.
+	 */
+	public static final long DEFAULT_PROCESSING_TIMEOUT = 10000;
+	
+	
 	// Private fields
 	private boolean m_IsLayoutLoaded;
 	/**
@@ -65,9 +75,27 @@
 	 */
 	private long m_MediaTagId;
 	/**
-	 * Becomes true only in redirectToAlbum. Until then onGalleryClicked ignores clicks.
+	 * Becomes true in redirectToAlbum, or in onProcessingTimeout when the signals are late. Until
+	 * then onGalleryClicked ignores clicks.
 	 */
 	private boolean m_IsProcessingCompleted;
+	/**
+	 * Milliseconds from open until the processing dialog gives up waiting. Zero or less disables
+	 * the time limit.
+	 */
+	private long m_ProcessingTimeout = DEFAULT_PROCESSING_TIMEOUT;
+	/**
+	 * Posted on the layout by openViewer and removed again when processing completes or the
+	 * viewer closes.
+	 */
+	private final Runnable m_ProcessingTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onProcessingTimeout();
+		}
+	};
 	private RotateRelativeLayout m_BackContainer;
 	private RotateRelativeLayout m_GalleryContainer;
 	private ScalableImageView m_ImageView;
@@ -84,13 +112,32 @@
 	}
 	
 	
+	/**
+	 * Sets how long, in milliseconds, the processing dialog waits for the saved media and the
+	 * thumbnail before it is dismissed and the gallery button unlocked anyway. Zero or less
+	 * disables the time limit. The value applies from the next open.
+	 */
+	public void setProcessingTimeout(long timeout)
+	{
+		m_ProcessingTimeout = timeout;
+	}
+	
+	
+	// Get processing timeout
+	public long getProcessingTimeout()
+	{
+		return m_ProcessingTimeout;
+	}
+	
+	
 	// Register thumbnail ready event handler
 	@Override
 	protected void initializeOverride() 
 	{
 		super.initializeOverride();
 		// If ThumbnailUI is absent, no handler is registered, so this class never sets
-		// m_IsThumbnailReady and redirectToAlbum never proceeds.
+		// m_IsThumbnailReady and redirectToAlbum never proceeds. Only the processing timeout
+		// then unlocks the gallery button.
 		m_ThumbnailUI = this.getCameraActivity().getComponentManager().getComponent(ThumbnailUI.class);
 		if (m_ThumbnailUI != null)
 			m_ThumbnailUI.thumbnailReadyEvent.addHandler(new EventHandler<EventArgs>(){
@@ -216,6 +263,7 @@
 		m_IsRequestLayoutOpen = true;
 		this.showHdrProcessingDialog(imageType);
 		this.getLayout().setVisibility(View.VISIBLE);
+		this.scheduleProcessingTimeout();
 	}
 	
 
@@ -234,6 +282,7 @@
 		m_MediaTagId = -1;
 
 		// Hide layout
+		this.cancelProcessingTimeout();
 		this.hideHdrProcessingDialog();
 		this.getLayout().setVisibility(View.GONE);
 		// The base close completes the close only when animation is false, and this completes it
@@ -320,6 +369,7 @@
 		// the block runs.
 		if(m_MediaTagId == m_QuickViewTagId && m_IsThumbnailReady)
 		{
+			this.cancelProcessingTimeout();
 			this.hideHdrProcessingDialog();
 			m_IsProcessingCompleted = true;
 			if(m_ThumbnailUI != null)
@@ -540,6 +590,42 @@
 	}
 
 
+	// Start waiting for processing to complete
+	private void scheduleProcessingTimeout()
+	{
+		View layout = this.getLayout();
+		if (layout == null || m_ProcessingTimeout <= 0)
+			return;
+		layout.removeCallbacks(m_ProcessingTimeoutRunnable);
+		layout.postDelayed(m_ProcessingTimeoutRunnable, m_ProcessingTimeout);
+	}
+	
+	
+	// Stop waiting for processing to complete
+	private void cancelProcessingTimeout()
+	{
+		View layout = this.getLayout();
+		if (layout != null)
+			layout.removeCallbacks(m_ProcessingTimeoutRunnable);
+	}
+	
+	
+	/**
+	 * Runs when the saved media and the thumbnail have not both arrived in time. The dialog is
+	 * dismissed and the gallery button unlocked, but no media info is handed to the thumbnail
+	 * component. If both signals still arrive while the viewer is open, redirectToAlbum completes
+	 * the hand-off as usual.
+	 */
+	private void onProcessingTimeout()
+	{
+		if (!this.isOpen() || this.isClosing() || m_IsProcessingCompleted)
+			return;
+		LOG.W(TAG, "onProcessingTimeout() - processing not completed in " + m_ProcessingTimeout + " ms, m_MediaTagId: " + m_MediaTagId + ", m_IsThumbnailReady: " + m_IsThumbnailReady);
+		this.hideHdrProcessingDialog();
+		m_IsProcessingCompleted = true;
+	}
+	
+	
 	/**
 	 * Image types other than Generic and HdrBoost keep the generic processing message.
 	 */
